The login flags saved for Facebook, Google and Apple sign-in can be written but never read back as a whole. Callers must know the raw key strings to learn which provider is active, and there is no single way to record one provider or clear all three. The three flags are also committed separately, so an interrupted write can leave a mix of old and new values. The security level has the same gap: it can be saved, but is read back only through a raw key. The login state should be written as one unit and be readable, settable and clearable by provider, with the security level readable too.

Today the class has two synchronous writers for session state. One is saveSecurityLevel, which puts an int under "REQUIRE_SECURITY_LEVEL" and commits. The other is saveLoginStates, which takes three booleans and stores them under "FACEBOOK", "GOOGLE" and "APPLE". That method opens a fresh editor for each flag and commits each one on its own, and its own comment says the file is written three times in a row. Nothing in the class reads either kind of state back with any meaning attached. A caller that wants the stored security level has to know the literal key and use getInt. FragmentInfoUser and FragmentLogin both already do this, each repeating "REQUIRE_SECURITY_LEVEL" with a default of 0. For the login flags there is no reader at all.

The three commits are the real weakness. Each commit is a complete, durable write of the preferences file. If the process dies, or something else reads the file, between the first commit and the third, the stored state is a blend of old and new. Take an earlier Facebook sign-in followed by saveLoginStates(ct, false, true, false). After the first commit the file holds FACEBOOK=false, GOOGLE still false, and APPLE left over. In the worst case a reader sees two providers true, or none, even though the caller meant exactly one. The three writes also cost three disk writes on whatever thread called saveLoginStates, and HostActivity probably calls it from the main thread with the application context.

The fix for the writer is plain: put all three booleans into one editor and commit once. SharedPreferences.Editor returns itself from putBoolean, so the calls chain the same way the single-flag version already chains putBoolean into commit. The flags then change together or not at all, and the file is written once. saveLoginStates keeps its signature, its void return and its behaviour for a null Context. getPrefs returns null there, and the first edit() throws NullPointerException to the caller just as it does now. HostActivity's calls, including the one that passes false, false, false, keep compiling and keep storing the same three keys with the same values.

For reading, I want the providers to be a closed set rather than three loose strings. A small public enum nested in the class, with one constant per provider, fits. Each constant carries the exact key its flag is stored under: "FACEBOOK", "GOOGLE" and "APPLE". The stored format does not change. Data written by the old saveLoginStates reads correctly through the new methods, and the other way round. I considered using the enum's name() as the key, since the names match today. A separate key field keeps the stored strings stable even if a constant is ever renamed, so I prefer it.

Given the enum, the read side is two methods. The first, isLoggedInWith, answers for one provider and goes through getBoolean. It inherits getBoolean's handling of a null Context, which prints the trace and returns the default, false. A null provider also gives false instead of throwing on provider.getKey(). The second, getLoginProvider, answers "which one". It gets the prefs once, returns null when getPrefs returned null, and otherwise walks LoginProvider.values() in declaration order, FACEBOOK, GOOGLE, APPLE. It returns the first provider whose flag is true and null when none is. I check the prefs handle directly here instead of calling isLoggedInWith in the loop. Otherwise a null Context would print three stack traces for one question.

The declaration order matters only when more than one flag is true. The single commit prevents that for new writes, but files written before could hold it, and saveLoginStates still accepts any three booleans. With FACEBOOK=true and GOOGLE=true, getLoginProvider gives FACEBOOK. I note the order in its comment so the tie-break is documented rather than accidental.

On the write side I add two conveniences that name the intent. saveLoginState(ct, provider) records one sign-in. It delegates to saveLoginStates with each boolean computed as provider == that constant, so exactly the chosen flag is true and the other two are false. A null provider makes all three comparisons false, which clears them. This delegation keeps one commit per call and the same exception behaviour for a null Context as saveLoginStates. clearLoginStates(ct) sets all three flags to false in one commit. I write it in the style of the typed put methods: it catches the NullPointerException from a null Context, prints it, and returns false. Otherwise it returns what commit returned. A boolean result here matches putBoolean and the other puts, which already tell the caller whether anything was written.

I do not fold the flag clearing into clearAuthPrefs. SessionManager calls clearAuthPrefs today and expects it to touch only the token keys, the authed-game flag and the push id. Adding three more removals there would change what a sign-out does for existing callers, which nobody asked for. HostActivity already clears the flags on its own through saveLoginStates with three falses, and it can move to clearLoginStates later. I also leave clearAuthPrefs's apply-per-key behaviour alone. Those five keys are removed, not replaced, so a partial run leaves stale keys rather than a contradiction.

For the security level, I lift "REQUIRE_SECURITY_LEVEL" into a private constant and use it in saveSecurityLevel. I add getSecurityLevel(ct), which returns getInt with that key and a default of 0. That default matches what both existing readers pass, so a caller switching over gets the same value in every case. A level never stored gives 0, and a null Context gives 0 after getInt prints its trace. After saveSecurityLevel(ct, 2), getSecurityLevel(ct) returns 2, and FragmentInfoUser's "at least 2" test would hold as it does through getInt now. The constant stays private so no outside name is added beyond the method. The existing callers that still pass the literal string keep working, because the stored key is unchanged.

Two comments become false or incomplete. The saveLoginStates comment about three editors and three writes now has to say there is one editor and one commit, and why: a reader never sees only some flags updated. The header comment lists which methods commit synchronously, so it needs to say that saveLoginState and clearLoginStates also commit, and that login-flag writes go through one editor. The rest of the header stays accurate: the typed puts and remove still apply, and saveSecurityLevel still commits.

Here is a worked example of old against new. With an empty file, saveLoginStates(ct, false, true, false) today makes three commits. If the process stops after the first, the file holds only FACEBOOK=false. There is no reader, so code elsewhere has to call getBoolean(ct, "GOOGLE", false) and gets false. With the new lines, one commit writes all three keys or none. Afterwards getLoginProvider(ct) returns GOOGLE, isLoggedInWith(ct, LoginProvider.APPLE) returns false, and the raw getBoolean for "GOOGLE" still returns true, so the file layout is unchanged.

A second example: saveLoginState(ct, null) followed by getLoginProvider(ct) returns null, because all three flags were stored false. clearLoginStates(null) returns false and writes nothing. getLoginProvider(null) returns null without touching the preferences.

A test should pin down several things. saveLoginStates stores the three given values under the unchanged keys. saveLoginState leaves exactly one flag true, and a null provider leaves none. clearLoginStates returns true and leaves all three false, while a null Context gives false. getLoginProvider returns null on an empty file and the first true flag in FACEBOOK, GOOGLE, APPLE order when several are set. getSecurityLevel returns 0 when nothing is stored and the saved value after saveSecurityLevel. The existing style of checking the raw prefs, as PasswordLoginTest does with getPrefs, also works here to confirm the stored keys.

@@ -2,7 +2,9 @@
  * Static wrappers for typed reads and writes on the itap_sdk SharedPreferences file, plus helpers
  * for auth keys and login flags. Every method gets its handle from getPrefs. The typed put methods
  * and remove save with apply, which queues the disk write and returns at once. saveSecurityLevel
- * and saveLoginStates use commit, which writes before returning.
+ * and saveLoginStates use commit, which writes before returning. saveLoginState and clearLoginStates
+ * also commit, and every login-flag write goes through one editor so the FACEBOOK, GOOGLE and APPLE
+ * flags change together.
  */
 package app.tracking;
 
@@ -14,13 +16,42 @@
  * NullPointerException raised for a null Context and return the default, null or false instead.
  */
 public class SharedPrefs {
+    private static final String KEY_SECURITY_LEVEL = "REQUIRE_SECURITY_LEVEL";
+
+    /**
+     * The sign-in providers whose flags saveLoginStates keeps. Each constant carries the key its
+     * boolean flag is stored under.
+     */
+    public enum LoginProvider {
+        FACEBOOK("FACEBOOK"),
+        GOOGLE("GOOGLE"),
+        APPLE("APPLE");
+
+        private final String key;
+
+        LoginProvider(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * No guard here: a null Context, or a null requireSecurityLevel when it is unboxed, throws
      * NullPointerException to the caller.
      */
     public static void saveSecurityLevel(Context ct, Integer requireSecurityLevel) {
         SharedPreferences sp = getPrefs(ct);
-        sp.edit().putInt("REQUIRE_SECURITY_LEVEL", requireSecurityLevel).commit();
+        sp.edit().putInt(KEY_SECURITY_LEVEL, requireSecurityLevel).commit();
+    }
+
+    /**
+     * Returns the level stored by saveSecurityLevel, or 0 when none is stored or the Context is null.
+     */
+    public static int getSecurityLevel(Context ct) {
+        return getInt(ct, KEY_SECURITY_LEVEL, 0);
     }
 
 
@@ -41,14 +72,28 @@
     }
 
     /**
-     * Each flag gets its own editor and synchronous commit, so the file is written three times in
-     * a row.
+     * All three flags go through one editor and one synchronous commit, so a reader never sees the
+     * file with only some of them updated. A null Context throws NullPointerException to the caller.
      */
     public static void saveLoginStates(Context ct, boolean facebook, boolean google, boolean apple) {
         SharedPreferences sp = getPrefs(ct);
-        sp.edit().putBoolean("FACEBOOK", facebook).commit();
-        sp.edit().putBoolean("GOOGLE", google).commit();
-        sp.edit().putBoolean("APPLE", apple).commit();
+        sp.edit()
+                .putBoolean(LoginProvider.FACEBOOK.getKey(), facebook)
+                .putBoolean(LoginProvider.GOOGLE.getKey(), google)
+                .putBoolean(LoginProvider.APPLE.getKey(), apple)
+                .commit();
+    }
+
+    /**
+     * Records a sign-in through one provider: its flag becomes true and the other two false, in
+     * one commit. A null provider clears all three flags. Like saveLoginStates, a null Context
+     * throws NullPointerException to the caller.
+     */
+    public static void saveLoginState(Context ct, LoginProvider provider) {
+        saveLoginStates(ct,
+                provider == LoginProvider.FACEBOOK,
+                provider == LoginProvider.GOOGLE,
+                provider == LoginProvider.APPLE);
     }
 
     public static boolean getBoolean(Context ct, String key, boolean defValue) {
@@ -59,6 +104,17 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * True when the flag of the given provider is stored as true. A null Context or a null
+     * provider gives false.
+     */
+    public static boolean isLoggedInWith(Context ct, LoginProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        return getBoolean(ct, provider.getKey(), false);
     }
 
     /**
@@ -71,6 +127,24 @@
         editor.apply();
     }
 
+    /**
+     * Sets all three login flags to false in one commit. With a null Context nothing is written
+     * and false is returned.
+     */
+    public static boolean clearLoginStates(Context ct) {
+        try {
+            SharedPreferences prefs = getPrefs(ct);
+            return prefs.edit()
+                    .putBoolean(LoginProvider.FACEBOOK.getKey(), false)
+                    .putBoolean(LoginProvider.GOOGLE.getKey(), false)
+                    .putBoolean(LoginProvider.APPLE.getKey(), false)
+                    .commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean putBoolean(Context ct, String key, boolean value) {
         try {
             SharedPreferences prefs = getPrefs(ct);
@@ -86,6 +160,23 @@
         return ct != null ? ct.getSharedPreferences("itap_sdk", Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * Returns the provider whose flag is true, checked in the order FACEBOOK, GOOGLE, APPLE, or
+     * null when no flag is set or the Context is null.
+     */
+    public static LoginProvider getLoginProvider(Context ct) {
+        SharedPreferences prefs = getPrefs(ct);
+        if (prefs == null) {
+            return null;
+        }
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (prefs.getBoolean(provider.getKey(), false)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static String getString(Context ct, String key) {
         try {
             SharedPreferences prefs = getPrefs(ct);
